The tip in the download prompt is written as HTML, and the screen renders it that way, so a web link in the message looks like a link. Tapping it does nothing, though, in the app layout and the mailing layout alike. Someone invited to read the details first has no way to reach them.

Please make web links in the tip text open when tapped, and keep the prompt up so the user can still answer it. A link that does not lead to a web address should read as ordinary text. Tips without links must look and behave as they do today.

Both layouts fill their title the same way: the tips string goes through Html.fromHtml and the result is handed straight to setText. That parser turns an anchor with an href into a URLSpan, and the text view draws such a span in the link colour with an underline. So the message already looks interactive wherever its author wrote an anchor.

Drawing is all that happens, however. A TextView only passes a touch on to a span when it has a movement method that looks for clickable spans, and nothing next to these two setText calls gives the title one. A layout attribute could in principle supply it, which I should check, but the code in front of me only sets text. The cause is a missing step after the parsing, not anything wrong in the parsing itself.

The smallest remedy is to set LinkMovementMethod on both titles and stop there. I don't want to stop there, because a stock URLSpan starts its own view intent when clicked. The comment at the top says the download buttons open the short URL, and AppUtils.openUrl is the helper this class uses for that. Two ways of opening an address on one small screen could end up behaving differently, so I prefer tip links to go through that helper as well.

To do that I copy the parsed text into a SpannableStringBuilder, walk its URLSpans and replace each with a small subclass whose onClick calls AppUtils.openUrl. Extending URLSpan rather than starting from ClickableSpan keeps the drawing exactly as the parser's span has it, and it keeps getURL available, which helps when checking what a link points to. The start, end and flags are read before the old span is taken out, since the builder no longer knows them afterwards.

Take a tip that reads "Read the rules first", where "rules" is an anchor with an https address. Under the present lines the title shows that text with a URLSpan over characters 9 to 14, and a tap on the word has no handler. Under the new lines the text and the underlined word are the same, the span over 9 to 14 is a TipLinkSpan holding that address, and a tap calls AppUtils.openUrl with it.

Now take the same sentence with an href of just "rules.html". Today the word is underlined and dead. There is no page for that relative address to resolve against, so making it tappable would only trade one dead end for another. URLUtil.isNetworkUrl returns false for it, the span is dropped, and the word appears as plain text. An empty href goes the same way. The check accepts http and https in either letter case, and I trim the address first because hand-written HTML easily picks up a stray space.

That does mean an anchor with some other scheme, such as a phone number, loses its underline. I accept this: the request is about web links, and I have no evidence that the URL helper copes with anything else. If such links turn out to be wanted, replaceLink is the single place where the rule would widen.

The next question is whether a tapped link should close the prompt. The class comment says every button closes the screen, and the contact branch in onClick indeed calls finish after opening QQ. A button is the user's answer, while a link is part of the question. Closing on a link would take away the choice the user was still reading up on, so the span does not finish the activity. The statement about buttons remains true, and I extend the comment so that the different treatment of links is stated beside it.

Staying open has a small visual consequence. LinkMovementMethod marks the pressed link by selecting it, and that selection can remain painted when the user returns from the browser. I make the highlight colour transparent on a title that has working links. The link colour and underline are enough to identify it.

Setting a movement method also makes a TextView clickable, long-clickable and focusable. For a tip with no web link that would be a needless change: the title could start consuming touches or take keyboard focus ahead of the buttons. So bindTips sets it only when at least one link survives the check. A tip without anchors gets the same characters and styling as before through setText, and its view is otherwise left alone. I keep the concatenation with an empty string at both call sites, so what reaches the parser is the same as now.

Both branches call the one helper, so the app and mailing rows cannot drift apart on this. The button labels are parsed as HTML too, but I leave them alone: a button already has one meaning for a tap, and a link inside its label would compete with it. The visibility rule for the mailing download button isn't involved either. An existing test opens the mailing layout, expects that button to be gone and clicks the contact button, and none of that goes through the title's text.

Tests should cover each row with an https anchor: the title's text is unchanged, its single URLSpan returns the address, and calling onClick on that span asks for the address to be opened while isFinishing stays false. A tip with a relative href should end up with no URLSpan and no movement method, and a tip with no anchor likewise with no movement method, provided the layout sets none. One tip mixing a good and a bad link is worth adding, because it shows that dropping one span doesn't disturb the range of the other. A last case with spaces around the address would pin the trimming.

@@ -4,7 +4,9 @@
  * the app row with its own download button, or the mailing row with a download button and an
  * optional QQ contact button. Every button closes the screen. The never-show links also turn the
  * tip off through AccountManager, the download buttons open the app's short URL when one is set,
- * and the contact button opens QQ.
+ * and the contact button opens QQ. Web links written into the tip text can be tapped as well: they
+ * open through AppUtils too, but leave the screen up, since reading more is not yet an answer to
+ * the prompt.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -13,12 +15,17 @@
 import app.util.ResIds;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,14 +90,14 @@
     appRow.setVisibility(mailing ? View.GONE : View.VISIBLE);
     mailingRow.setVisibility(mailing ? View.VISIBLE : View.GONE);
     if (mailing) {
-      mailingTitle.setText(Html.fromHtml("" + tipInfo.getTips()));
+      bindTips(mailingTitle, "" + tipInfo.getTips());
       mailingButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
       // The mailing download button is hidden when the target package is already installed.
       mailingButton.setVisibility(AppUtils.isPackageInstalled(tipInfo.getPackageName()) ? View.GONE : View.VISIBLE);
       // The contact button appears only when a service QQ is configured.
       contactButton.setVisibility(TextUtils.isEmpty(tipInfo.getServiceQq()) ? View.GONE : View.VISIBLE);
     } else {
-      appTitle.setText(Html.fromHtml("" + tipInfo.getTips()));
+      bindTips(appTitle, "" + tipInfo.getTips());
       appButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
     }
   }
@@ -114,4 +121,57 @@
       finish();
     }
   }
+
+  /**
+   * Puts the tip HTML into a row's title. Web links in it open on tap; any other link is shown as
+   * plain text, because it would look tappable and lead nowhere.
+   */
+  private static void bindTips(TextView title, String html) {
+    SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(html));
+    boolean hasWebLink = false;
+    for (URLSpan link : tips.getSpans(0, tips.length(), URLSpan.class)) {
+      if (replaceLink(tips, link)) {
+        hasWebLink = true;
+      }
+    }
+    title.setText(tips);
+    // A movement method makes the view clickable and focusable, so a tip without web links goes
+    // without one.
+    if (hasWebLink) {
+      title.setMovementMethod(LinkMovementMethod.getInstance());
+      // The screen stays up after a tap, and the tapped link could otherwise stay highlighted.
+      title.setHighlightColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * Swaps one parsed link for a span that opens it through AppUtils, over the same characters.
+   * Returns false when the address is not a web address; the link is then only taken out.
+   */
+  private static boolean replaceLink(SpannableStringBuilder tips, URLSpan link) {
+    // The range has to be read first, as the builder forgets it once the span is removed.
+    int start = tips.getSpanStart(link);
+    int end = tips.getSpanEnd(link);
+    int flags = tips.getSpanFlags(link);
+    tips.removeSpan(link);
+    // Hand-written HTML may carry stray spaces around the address.
+    String url = link.getURL().trim();
+    if (!URLUtil.isNetworkUrl(url)) {
+      return false;
+    }
+    tips.setSpan(new TipLinkSpan(url), start, end, flags);
+    return true;
+  }
+
+  /** A web link in the tip text. Unlike the buttons, tapping it does not close the screen. */
+  private static class TipLinkSpan extends URLSpan {
+    TipLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      AppUtils.openUrl(getURL());
+    }
+  }
 }
